The paid-TV product list always prints the "Keuntungan IDR" profit line on every row, so a seller cannot turn the screen towards a customer without revealing the margin. Let the owning screen hide and show that line at any time, with it shown by default.

Each time a row is bound, the adapter builds a string from "Keuntungan IDR" and the formatted admin value and puts it into txvw_admin_00. Nothing in that path is conditional, and the constructor takes only a context and the list, so the owning screen has no say in whether the margin appears. The amount is useful to the seller but awkward when a customer is looking at the same screen.

I want a switch on the adapter that starts as shown, with a setter the owner can call whenever it likes. A further constructor argument would fix the choice at creation and would not serve a toggle while the list is open. TvPaidFragment constructs the adapter with an activity and its filtered list, and that call keeps compiling and keeps its profit line. Blanking the text would hide the amount too, but the empty view could still take up a line of height, so I prefer setting the view to GONE.

Rows are recycled, so the visibility has to be set on every bind in both directions; setting only GONE would leave reused rows without their profit line after it is switched back on. The setter also has to refresh rows already on screen, and it can skip that when the value is unchanged. With the default, a row with updateStatus 1 shows its name, the profit text and the new label, as now. After the owner passes false, the same row shows the name and the label with txvw_admin_00 GONE; today the profit text appears whatever the owner wants. Passing true brings it back.

A test should bind a row by default and expect the line visible, switch it off and expect GONE, then rebind the same holder after switching on and expect VISIBLE with its text. The row layout still has to be checked for views positioned relative to txvw_admin_00, and for that view being visible by default, which it probably is. The header comment promises a profit line unconditionally, so it needs the exception mentioned.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TvHolder rows into paid-TV product rows showing the name, a profit line and a
- * new/updated marker, and reports a row tap to the listener set by the owner. The list passed in
+ * Binds a list of TvHolder rows into paid-TV product rows showing the name, a profit line (unless
+ * the owner hides it) and a new/updated marker, and reports a row tap to the listener set by the
+ * owner. The list passed in
  * is held by reference, so the owning fragment refills it in place and then calls
  * notifyDataSetChanged.
  */
@@ -29,10 +30,23 @@
     private ArrayList<TvHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
+    private boolean showProfit = true;
 
     public TvPaidAdapter(Context context, ArrayList<TvHolder> data) {
         mList = data;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the profit line on every row. It is shown until this is called with false;
+     * the rows are refreshed when the value changes.
+     */
+    public void setShowProfit(boolean show) {
+        if (showProfit == show)
+            return;
+
+        showProfit = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,8 @@
         String text = "Keuntungan IDR" + MyCurrency.toCurrnecy(item.admin);
 
         holder.txvw_admin_00.setText(boldText(text, text.length()));
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.txvw_admin_00.setVisibility(showProfit ? View.VISIBLE : View.GONE);
 
         // updateStatus 1 shows the "new" label and 2 shows the update dot; any other value hides
         // both, and the two never show together.
